The navigation branch of this mapper moves the per-entry float by exactly 1 on every transition to a different entry: up by 1 when both flags are false, down by 1 otherwise. That amount is fixed in the expression, so a screen that wants finer or coarser steps between destinations cannot get them without copying the whole mapper. I want the navigation mode to accept a chosen step amount. Today's constructor must keep its current behaviour of exactly 1, and a step that is nonsensical should be refused at construction rather than corrupting the shared map later.

In the default branch of invoke, the mapper looks up the key of the pair's a() entry in the shared ok2 map. A missing key is stored with 0 and f is set to 0. It then computes f2. If c() has a different key from a(), f2 is f + 1.0f when both navigator.c and visibilityList hold false, and f - 1.0f otherwise. If the keys match, f2 is just f. f2 is stored under c()'s key and passed as the third argument of the gb0 it builds. The two literals 1.0f are the only places where the size of a move is decided, and nothing from the constructor can reach them.

So the gap is easy to state. Every instance built by the navigation constructor advances and retreats by exactly one unit, and a caller cannot pick anything else. Everything else this branch uses already comes from outside: the map, the navigator, the three factories, the list state and the flag state. The step is the one hard-wired number, and it is the number that shapes the values the gb0 receives.

I want the step to be an ordinary per-instance value set at construction, stored in a new final float field. The existing seven-argument navigation constructor stays exactly as callers use it. It becomes a delegating call that passes 1.0f to a new eight-argument overload taking the step. This keeps every current caller on the same path with the same result, because 1.0f plugged into f + step and f - step is bit-for-bit the old expression.

I considered two other ways to feed in the value and chose neither. One is to read it from a State, like the two booleans. But the booleans are live conditions, and the step is configuration. Reading it through a State on every transition would add a read for no benefit and suggest it is meant to change mid-flight. The other is a static constant. That is no better than the literal, because it still cannot differ between two mappers.

The second constructor, used for kinds 0 and 1, must also assign the new final field or the class will not compile. The drop branches never read it, so I set it to 1.0f there with a short comment saying it is unused for those kinds. Its parameter list stays untouched.

Overload resolution needs checking because both eight-argument constructors exist side by side. The drop constructor ends in a byte and the new one in a float, and their first parameters are ok2 against wr3 and x70 against Function5. A call passing a float literal such as 0.5f cannot convert to byte, so it can only match the navigation overload. An int literal such as 2 in last position also goes to the float overload, since an invocation context allows widening int to float but not narrowing int to byte. Existing calls to the byte constructor pass a byte variable or cast value and keep resolving as before.

Validation belongs in the new constructor. A step of zero would make every transition store f unchanged, so a different key would look the same as the same key. A negative step would swap the meaning of the two flags. NaN or infinity would be written into the shared map and then read back by the next lookup from that entry, spreading to every later value in the chain. I test with !(step > 0.0f) || Float.isInfinite(step). That negated comparison also catches NaN, because every comparison with NaN is false. The constructor throws IllegalArgumentException with the offending value in the message. The 7-argument constructor always passes 1.0f, so it can never throw.

Take the example the existing comment already uses. a() is keyed A holding 2.0, and c() is keyed B. Under the present lines, both flags false stores 3.0 under B, and either flag true stores 1.0. With the default constructor after the change, the result is the same 3.0 and 1.0. With a mapper built with step 0.5f, the same input stores 2.5 under B when both flags are false and 1.5 when either is true. The gb0 gets the same number as its third argument.

A first visit shows the seed is unaffected. If A is missing from the map, it is stored with 0 and f is 0. With step 0.5f and both flags false, B then receives 0.5. With a flag true, B receives -0.5. The seed stays 0, because the step only scales the move and not the starting point. When c() has the same key as a(), f2 stays f whatever the step is, which matches the current branch.

One subtlety comes from the map being shared across calls. The header already says so, and the field receives whatever ok2 the caller hands in. If two mappers with different steps are given the same map, each transition adds its own step to whatever value the other instance left behind. That is consistent and arguably right, since the map only records positions. But I will say in the field's javadoc that the step applies per transition and not per map, so nobody assumes the map is rescaled.

Several comments become false and need mending. The file header says kind 2 is set by "the first constructor" and describes only the fixed tracking. The kind field's javadoc says the first constructor always sets 2. The invoke comment says a move "adds 1" or "subtracts 1" and gives an example in whole units. I will reword these to speak of the navigation constructors and of a step that defaults to 1. The existing worked example stays valid for the default, and I will add the half-step case beside it.

Inside invoke I copy the field into a local, stepSize, next to the other locals copied at the top of the method. This follows how the method already reads this.kind, this.cache and the rest once before the switch. The long ternary keeps its shape and only swaps the two 1.0f literals for stepSize. The structure of the condition is not touched, so the two flags, the key comparison and the order of map writes stay as they are.

Nothing a caller sees changes for existing code. Results, the gb0 construction, the fallback to qn1.L for entries not in the list, and the map writes are all the same for the seven-argument constructor. The only new visible surfaces are the public final step field, the eight-argument navigation constructor, and the exception it throws for a bad step. The other code using this class probably only builds it through the existing constructors, but that still has to be checked before anyone relies on the new field.

A test should pin several things down. The seven-argument constructor must give 3.0 and 1.0 for the A-to-B example. The step-0.5f constructor must give 2.5 and 1.5, and a missing key must yield ±0.5 under the new key. Same-key pairs must keep f for any step. Steps of 0, a negative number, NaN and positive infinity must each throw. A pair whose a() is not in the list must still get qn1.L. Kinds 0 and 1 built through the drop constructor must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose behaviour is chosen by kind. Kinds 0 and 1 run an optional done
  * callback, then hand a folder grid item, a new dm, the current offset and size state values and
- * the item size to a five-argument callback. Kind 2, which the first constructor sets, maps a pair
- * of navigation back-stack entries to a gb0 built by three factories. It tracks one float per
- * entry key in the ok2 map, which is shared across calls.
+ * the item size to a five-argument callback. Kind 2, which the navigation constructors set, maps a
+ * pair of navigation back-stack entries to a gb0 built by three factories. It tracks one float per
+ * entry key in the ok2 map, which is shared across calls, and moves that float by a configurable
+ * step on each transition to a different entry; the step defaults to 1.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class LayoutStateMapper implements Function1 {
     /**
      * 0 and 1 select the drop branches and any other value selects the navigation branch; the
-     * first constructor always sets 2.
+     * navigation constructors always set 2.
      */
     public final byte kind;
 
@@ -31,8 +32,27 @@
     public final bt3 enabledState;
     public final State visibilityList;
 
+    /**
+     * Amount the navigation branch adds or subtracts when moving to a different entry. It is
+     * applied per transition, not per map: mappers sharing one ok2 map each add their own step to
+     * whatever value is stored. Always positive and finite; the drop branches ignore it.
+     */
+    public final float step;
+
     public LayoutStateMapper(ok2 floatMap, x70 navigator, Function1 function1, Function1 function12, Function1 function13, bt3 readOnlyProperty, State mutableValueHolder) {
+        this(floatMap, navigator, function1, function12, function13, readOnlyProperty, mutableValueHolder, 1.0f);
+    }
+
+    /**
+     * Navigation mapper whose per-transition step is given explicitly. The step must be positive
+     * and finite, since zero, negative or non-finite values would be written into the shared map.
+     */
+    public LayoutStateMapper(ok2 floatMap, x70 navigator, Function1 function1, Function1 function12, Function1 function13, bt3 readOnlyProperty, State mutableValueHolder, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.kind = 2;
+        this.step = step;
         this.cache = floatMap;
         this.context = navigator;
         this.leftMeasure = function1;
@@ -55,6 +75,8 @@
         this.heightMeasure = onDrop;
         this.visibilityList = offsetState;
         this.enabledState = sizeState;
+        // The drop kinds never read the step; it is fixed so the field is always assigned.
+        this.step = 1.0f;
     }
 
     @Override
@@ -69,6 +91,7 @@
         Object leftMeasure = this.leftMeasure;
         Object context = this.context;
         Object cache = this.cache;
+        float stepSize = this.step;
         switch (b) {
             case 0:
                 wr3 onDoneCallback = (wr3) cache;
@@ -131,11 +154,12 @@
                         keys.d(key, 0.0f);
                         f = 0.0f;
                     }
-                    // Moving to a different key adds 1 when both navigator.c and visibilityList
-                    // hold false and subtracts 1 otherwise; the same key keeps f. Example: a()
-                    // keyed A holding 2.0 and c() keyed B with both flags false stores 3.0 under
-                    // B; with either flag true it stores 1.0.
-                    float f2 = !((NavBackStackEntry) equalityPair.c()).k.equals(((NavBackStackEntry) equalityPair.a()).k) ? (!((Boolean) navigator.c.getValue()).booleanValue() && !((Boolean) mutableValueHolder.getValue()).booleanValue()) ? f + 1.0f : f - 1.0f : f;
+                    // Moving to a different key adds the step when both navigator.c and
+                    // visibilityList hold false and subtracts it otherwise; the same key keeps f.
+                    // Example with the default step of 1: a() keyed A holding 2.0 and c() keyed B
+                    // with both flags false stores 3.0 under B; with either flag true it stores
+                    // 1.0. With a step of 0.5 the same pair stores 2.5 or 1.5.
+                    float f2 = !((NavBackStackEntry) equalityPair.c()).k.equals(((NavBackStackEntry) equalityPair.a()).k) ? (!((Boolean) navigator.c.getValue()).booleanValue() && !((Boolean) mutableValueHolder.getValue()).booleanValue()) ? f + stepSize : f - stepSize : f;
                     // Storing the value under the key of c() lets the next transition from that
                     // entry continue from it.
                     keys.d(((NavBackStackEntry) equalityPair.c()).k, f2);
